The locked spin wheel card shows an "available in" time, but the time does not move by itself. Whoever shows the card has to call setTimer again for every second, and has to stop doing so once the card leaves the screen. Let the card be given the remaining time once, then count down to zero on its own and optionally notify the caller when it gets there. It should do no ticking while off screen, and should show the correct time when it returns. Existing setTimer calls keep working, and a direct setTimer call ends a running countdown.

At present setTimer is the only way to put a time on the card. It formats the milliseconds it receives and assigns the result to binding.tvTimerValue.text, and its comment says that callers decide how often it ticks. A call to setTimer(125_000) therefore writes one text, and that text is still there a minute later unless somebody calls again. For a card whose purpose is to say how long the wheel stays locked, the ticking belongs with the view, because the view knows when it is attached and when it is not.

I add startCountdown, which takes the remaining time and an optional callback. SpinWheelView creates this view with SpinWheelAvailableView(context) and configures it in an apply block, so the constructor and the setTimer signature have to stay as they are. It probably calls setTimer there or later, and that call still sets the same text for the same argument. Callers can move to the countdown when it suits them.

For the ticking I use Android's CountDownTimer with a 1000 ms interval instead of a hand-written postDelayed loop. It already handles scheduling, cancellation and the final event. I could start it in startCountdown and forget about it, but then it would go on updating a detached view and keep that view reachable until the time ran out. A view configured in an apply block is normally not attached yet either, so startCountdown only records the state and shows the first value. The timer starts at once if the view is attached, and otherwise in onAttachedToWindow.

The state I keep is an end time, not a number of milliseconds left. countdownEndMs is SystemClock.elapsedRealtime() plus the given time, so nothing has to be corrected after a pause. onDetachedFromWindow cancels the timer but leaves the end time and the callback alone. If a countdown of 125,000 ms is detached after 30 seconds and attached again 20 seconds later, runCountdown computes about 75,000 ms and carries on from there. elapsedRealtime also ignores changes to the wall clock and includes deep sleep, which System.currentTimeMillis() and uptimeMillis() respectively do not offer.

Rounding needs some care, since formatTimer drops any part of a second. The first tick of a 125,000 ms countdown arrives slightly late, with perhaps 124,998 ms left. Passed on directly, that value would count as 124 whole seconds, so the first second would vanish almost immediately. showRemaining adds 999 before formatting: 125,000 becomes 125,999 and 124,998 becomes 125,997, and both are 125 whole seconds. A tick at 123,998 becomes 124,997 and moves the text to 124 seconds. The initial text goes through the same function, so a start value such as 125,500 does not jump upwards on the first tick. setTimer does no such rounding, because its current results must not change.

The end of the countdown has two traps. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less, and that could happen inside onAttachedToWindow if the time ran out while the view was detached. A callback that removes the card would then change the view hierarchy in the middle of attachment. I raise the remaining time to at least 1 ms, so completion always arrives through the timer's handler. For the 125,000 ms example, attaching again after 130,000 ms gives -5,000, which becomes 1, and the card finishes shortly afterwards.

The second trap is a callback that immediately starts another countdown. onFinish first calls setTimer(0), which clears the old timer and the stored callback and shows zero, and only then invokes the local onFinished. A new countdown started from there is not wiped out by the cleanup of the old one. Clearing the stored callback also means that attaching the view again later does not report completion a second time.

setTimer and startCountdown both write the same text, so one has to win. setTimer now stops any running countdown before it writes, otherwise the next tick would overwrite the caller's value within a second. The callback of a countdown stopped this way never runs, and I say so in the comment on startCountdown. When no countdown is running, stopCountdown has nothing to cancel and setTimer behaves as before. The comment at the top gets the same restriction for both functions, since the binding does not exist in edit mode.

A test should pin down that a countdown started before attachment shows its initial text and begins ticking only once attached. It should check that attaching again after a pause shows the time that is really left, and that an expired countdown calls its callback exactly once and not from within onAttachedToWindow. Two more cases are worth having: setTimer during a countdown keeps its text and suppresses the callback, and a negative start time shows zero, because showRemaining clamps it.

@@ -2,12 +2,14 @@
  * Shows a square card with a lock icon and an "available in" countdown while the spin wheel is
  * locked. On creation it inflates and binds the layout, sizes the square from the app's size
  * manager, and sets its icon, text and colour. setTimer then turns milliseconds into hour–minute
- * or minute–second text. In edit mode the binding is never made, so setTimer must only be called
- * at runtime.
+ * or minute–second text, and startCountdown keeps that text ticking by itself. In edit mode the
+ * binding is never made, so both must only be called at runtime.
  */
 package galvavik.pokerup.android.ui.spin_wheel.view
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,9 @@
 
 class SpinWheelAvailableView(context: Context) : FrameLayout(context) {
     private lateinit var binding: LayoutSpinWheelAvailableViewBinding
+    private var countDownTimer: CountDownTimer? = null
+    private var countdownEndMs = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
 
     init {
         val view = View.inflate(context, R.layout.layout_spin_wheel_available_view, null)
@@ -29,6 +34,18 @@
         // The inflated layout is added in edit mode too, so previews still show the unstyled
         // layout.
         addView(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time and callback are kept, so the countdown goes on if the view is attached again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupSquare() {
@@ -76,6 +93,46 @@
 
     fun setTimer(timeMs: Long) {
         // Replaces the whole text on each call. Callers decide how often it ticks.
+        stopCountdown()
         binding.tvTimerValue.text = formatTimer(timeMs)
     }
+
+    /**
+     * Counts down from timeMs to zero while the view is attached, then calls onFinished once.
+     * A later setTimer or startCountdown call ends this countdown without calling onFinished.
+     */
+    fun startCountdown(timeMs: Long, onFinished: () -> Unit = {}) {
+        stopCountdown()
+        countdownEndMs = SystemClock.elapsedRealtime() + timeMs
+        onCountdownFinished = onFinished
+        showRemaining(timeMs)
+        if (isAttachedToWindow) runCountdown()
+    }
+
+    private fun runCountdown() {
+        val onFinished = onCountdownFinished ?: return
+        // At least 1 ms, because start() calls onFinish synchronously for zero or less.
+        val remainingMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        val timer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                setTimer(0L)
+                onFinished()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        onCountdownFinished = null
+    }
+
+    private fun showRemaining(remainingMs: Long) {
+        // formatTimer drops part-seconds, so round up or a slightly late tick would skip a second.
+        binding.tvTimerValue.text = formatTimer(remainingMs.coerceAtLeast(0L) + 999)
+    }
 }
